The analog sensor form checks each calibration field on its own: nothing blank, and stabilization time between 0 and 1000. It never checks the two calibration points against each other. A user can save a max reference equal to or below the min reference, or give both points the same value. Either one leaves the sensor with no usable scale. Saving should be refused until the pair makes sense, with the message shown on the offending field. The message should go away once the user edits that pair.

The form holds a two-point linear calibration. The min value reference and min value gives fields describe the low point. The max value reference and max value gives fields describe the high point. Saripaar guards each of those four EditTexts with a trimmed @NotEmpty, and it guards stabilization time with @Min(0) and @Max(1000). When every annotation passes, onFormValid calls save() straight away. So the only checks on the calibration are per field. The relation between the two points is never looked at.

That is the gap. Take min reference 4.0 and max reference 4.0. Both fields pass @NotEmpty, onFormValid calls save(), and the node stores a zero-width reference range. Whatever turns a raw reading into units probably divides by the reference span, so this node either divides by zero or maps every reading onto one point. Now take min gives 10 and max gives 10. That also saves, and it describes a flat line that reports 10 for every input. In both cases the form happily persists a sensor that cannot work, and the user only finds out later, far from the field that caused it.

Saripaar already runs the per-field rules, and only once they all pass does onFormValid get called. That makes onFormValid the natural seam for a cross-field rule. It runs only on input that is already non-blank, and the inherited save() comes after it. The header comment says collectInput reads the form back into the node before the inherited save runs. A pre-save check that returns early therefore keeps the node from being persisted, and save() itself does not need to change. I could write a custom Saripaar rule instead. But the rule spans two views, and a new annotation would need machinery this class does not have. A plain check in onFormValid is smaller and keeps the rule next to the fields it talks about.

The rule I want is narrow. First, each of the four calibration fields must parse to a finite number. Second, the max reference must be strictly greater than the min reference. Third, the two gives values must differ. I deliberately do not require max gives to be greater than min gives. An inverted sensor, where a higher reference yields a lower reading, is a legitimate calibration, for example reference 0 gives 100 and reference 10 gives 0. The reference side does carry the min and max names in its ids, so ordering it strictly matches what the form already implies. Rejecting equal references also rules out the division-by-zero case.

For reading the values I reuse getDouble, the same call collectInput already makes for these fields. That keeps the parsing identical to what gets stored. I wrap it in a small reader that turns a NumberFormatException, a null, NaN or an infinite value into null. I do not know exactly how getDouble treats unparseable text. It probably either returns null or lets Double.parseDouble throw, and the reader covers both. The infinite case is real even with a numeric keyboard. Text such as "1e999" parses to Infinity, and an infinite reference would pass a plain less-than comparison yet still break the scale. Holding the result in a boxed Double compiles whether getDouble returns double or Double.

When a check fails, the offending EditText gets setError with a message and requestFocus, and onFormValid returns without calling save(). I check the fields in the order bindViews looks them up: min reference, min gives, max reference, max gives. After those come the ordering rule and then the equality rule. The user always lands on the first problem in reading order. The ordering error goes on the max reference field and the equality error goes on the max gives field. Both name the max side, because that is the field the messages talk about.

The messages are string constants in the class. They are not resources, because adding layout or string resources is outside this class. The rate labels come from getString and follow the device language, but these texts will not be translated. That is a cost I accept for now. Moving them into resources later only means swapping the constants for ids.

A stale error is the other half of the work. If the max reference carries "Max reference must be greater than min reference" and the user fixes the problem by lowering the min reference, the max field would keep showing the message. Whether the platform clears a TextView error when that same view's text changes, I would rather not rely on. It certainly does nothing when a different view changes. So I add a small static TextWatcher. It clears a calibration error from the views it is given, and both fields of a pair get one watching themselves and their partner. On a reference field edit, it clears a calibration error on either reference field. The same goes for the gives pair.

The watcher must not wipe errors it did not set. Saripaar probably reports its own failures through setError on the same EditTexts, for example a blank max reference. Clearing that because the min reference changed would hide a real problem. So the watcher compares the current error with the three calibration messages using contentEquals and clears only on a match. It can still clear a not-a-number message on the partner field when the other field of the pair is edited. That is slightly eager, but harmless: pressing save runs the whole check again and puts the message back if it still applies.

Here is what two inputs give. With min reference 4, min gives 0, max reference 4 and max gives 100, the present code saves the node. The new code stops before save(), puts the ordering message on the max reference field and focuses it. If the user then types 20 into the max reference, the watcher drops the message. The next save passes, because 20 is greater than 4 and 0 differs from 100. With min reference 0, min gives 100, max reference 10 and max gives 0, both the present and the new code save. The inverted mapping is allowed on purpose.

Nothing else about the form changes. collectInput, initViews, the spinners and the unit-label listeners stay exactly as they are. A node that was already saved with a bad range still loads into the form as before. It is only refused when saved again. Launching the activity with a node, as the tree view does, works as it does today.

The doc comments need to keep up. The class header should say that onFormValid checks the calibration pair before saving. The reference and gives fields get a note that Saripaar only checks them one at a time and that the pair rule lives in onFormValid. That way the next reader does not go looking for a missing annotation.

A test should pin down a few things. Equal references are refused, and so are inverted references, with the error on the max reference field and save() not called. Equal gives are refused, for example 5 and 5.0 taken as the same number. Inverted gives are accepted. An infinite entry is refused on the field it sits in. An error set by Saripaar is not cleared by typing in the partner field, while the calibration error is cleared.

@@ -2,8 +2,10 @@
  * Configures an analog sensor node held by the inherited sensor activity. bindViews finds the
  * extra fields, fills the port spinner with analog channels and fills the rate spinner with time
  * unit rates. initViews copies any set node values into the form, and collectInput reads the form
- * back into the node before the inherited save runs. Two listeners keep the min and max unit
- * labels in step with the units text and the chosen rate.
+ * back into the node before the inherited save runs. Before saving, onFormValid checks the two
+ * calibration points together: every reference and gives value must be a finite number, the max
+ * reference must be above the min reference and the two gives values must differ. Two listeners
+ * keep the min and max unit labels in step with the units text and the chosen rate.
  */
 package com.tallevik.condor.controller.main.config.sensor;
 
@@ -29,6 +31,16 @@
 
   public static final String TAG = "AnalogSensorActivity";
 
+  /**
+   * Error texts for the two-point calibration check run in onFormValid. Only errors with one of
+   * these texts are cleared again when a calibration field changes.
+   */
+  private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+  private static final String ERROR_REFERENCE_ORDER =
+      "Max reference must be greater than min reference";
+  private static final String ERROR_GIVES_EQUAL =
+      "Max value must differ from min value";
+
   @NotEmpty(trim = true)
   private EditText unitsScalarEdit;
   private Spinner unitsRateSpinner;
@@ -39,6 +51,10 @@
   @Min(0)
   @NotEmpty(trim = true)
   private EditText stabilizationTimeEdit;
+  /**
+   * The four calibration fields. Saripaar only checks each one on its own; the rule tying the min
+   * and max points together is applied in onFormValid.
+   */
   @NotEmpty(trim = true)
   private EditText minValueReferenceEdit;
   @NotEmpty(trim = true)
@@ -122,8 +138,85 @@
 
   @Override
   protected final void onFormValid() {
+    // Saripaar has passed every field on its own; the calibration points are checked as a pair
+    // here, and nothing is saved while they do not form a usable scale.
+    if (!isCalibrationValid()) {
+      return;
+    }
     // Persisting the node is left to the inherited save.
     save();
+  }
+
+  /**
+   * Checks the two calibration points as a pair. Each reference and gives field must read as a
+   * finite number, the max reference must be strictly greater than the min reference, and the two
+   * gives values must differ; an inverted mapping, where the max gives is below the min gives, is
+   * allowed. The first failing field, in form order, gets an error and the focus.
+   *
+   * @return true when the calibration can be saved
+   */
+  private boolean isCalibrationValid() {
+    Double minReference = readFiniteDouble(minValueReferenceEdit);
+    if (minReference == null) {
+      return reject(minValueReferenceEdit, ERROR_NOT_A_NUMBER);
+    }
+    Double minGives = readFiniteDouble(minValueGivesEdit);
+    if (minGives == null) {
+      return reject(minValueGivesEdit, ERROR_NOT_A_NUMBER);
+    }
+    Double maxReference = readFiniteDouble(maxValueReferenceEdit);
+    if (maxReference == null) {
+      return reject(maxValueReferenceEdit, ERROR_NOT_A_NUMBER);
+    }
+    Double maxGives = readFiniteDouble(maxValueGivesEdit);
+    if (maxGives == null) {
+      return reject(maxValueGivesEdit, ERROR_NOT_A_NUMBER);
+    }
+    if (maxReference.doubleValue() <= minReference.doubleValue()) {
+      return reject(maxValueReferenceEdit, ERROR_REFERENCE_ORDER);
+    }
+    if (maxGives.doubleValue() == minGives.doubleValue()) {
+      return reject(maxValueGivesEdit, ERROR_GIVES_EQUAL);
+    }
+    return true;
+  }
+
+  /**
+   * Reads a field the same way collectInput does, but gives null for text that does not parse or
+   * that parses to NaN or an infinite value.
+   */
+  private Double readFiniteDouble(final EditText edit) {
+    final Double value;
+    try {
+      value = getDouble(edit);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Marks a field with a calibration error and moves the focus to it.
+   *
+   * @return always false, so callers can return the result directly
+   */
+  private boolean reject(final EditText edit, final String message) {
+    edit.setError(message);
+    edit.requestFocus();
+    return false;
+  }
+
+  /**
+   * Tells whether an error shown on a field is one set by the calibration check.
+   */
+  private static boolean isCalibrationError(final CharSequence error) {
+    return error != null
+        && (ERROR_NOT_A_NUMBER.contentEquals(error)
+        || ERROR_REFERENCE_ORDER.contentEquals(error)
+        || ERROR_GIVES_EQUAL.contentEquals(error));
   }
 
   @Override
@@ -142,6 +235,17 @@
     maxValueGivesText = findViewById(R.id.text_analog_sensor_max_value_gives);
     stabilizationTimeEdit = findViewById(
         R.id.edittext_analog_sensor_stabilization_time);
+
+    // Editing either field of a calibration pair clears a calibration error left on that pair,
+    // so a message does not linger after the other side has been corrected.
+    minValueReferenceEdit.addTextChangedListener(
+        new CalibrationErrorClearer(minValueReferenceEdit, maxValueReferenceEdit));
+    maxValueReferenceEdit.addTextChangedListener(
+        new CalibrationErrorClearer(maxValueReferenceEdit, minValueReferenceEdit));
+    minValueGivesEdit.addTextChangedListener(
+        new CalibrationErrorClearer(minValueGivesEdit, maxValueGivesEdit));
+    maxValueGivesEdit.addTextChangedListener(
+        new CalibrationErrorClearer(maxValueGivesEdit, minValueGivesEdit));
 
     // The positionOf calls in initViews need these adapters in place.
     portSpinner.setAdapter(new ValueSpinnerAdapter(this, ConfigOptions.AnalogChannel.values()));
@@ -202,4 +306,36 @@
       }
     });
   }
+
+  /**
+   * Clears calibration errors from its target fields whenever the watched text changes. Errors
+   * with any other text, such as those set by Saripaar, are left in place.
+   */
+  private static final class CalibrationErrorClearer implements TextWatcher {
+
+    private final EditText[] targets;
+
+    CalibrationErrorClearer(final EditText... targets) {
+      this.targets = targets;
+    }
+
+    @Override
+    public final void beforeTextChanged(final CharSequence s,
+                                        final int start, final int count, final int after) {
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence s, final int start,
+                                    final int before, final int count) {
+      for (EditText target : targets) {
+        if (isCalibrationError(target.getError())) {
+          target.setError(null);
+        }
+      }
+    }
+
+    @Override
+    public final void afterTextChanged(final Editable s) {
+    }
+  }
 }
